The model-list screen's loading routine has grown hard to maintain. The centred, tap-to-reload status label is built three times almost line for line: once for "loading", once when the response is too short, and once when parsing fails. The rule for hiding the bottom divider on the last row of tiles is written twice as an if/else chain with empty branches and misleading comments. Each copy can drift from the others. Rework this so each piece is defined once and the last-row rule reads plainly. The screen must look and behave exactly as it does now.

LoadModelInfo does three things. It clears the grid and shows a loading label. It requests the model list. In the callback it rebuilds the grid, or shows an error label. The loading label and both error labels are the same kind of object: a TextView with the same layout parameters, text size 16, centre gravity, the click_darkgray_to_red colour, and a click listener that calls LoadModelInfo again. Only the text differs. The loading copy uses the local name lbltxt and the two error copies use lbl. Otherwise each copy is about thirteen identical lines.

The duplication is a real risk. If someone wants a different height for the retry area, or a different colour for error states, they have to find all three places. Missing one leaves the loading and error states looking inconsistent. The two error copies sit in different branches: the short-response check with its early return, and the catch block. That makes it easy to update one and miss the other.

The second piece is the bottom-divider rule, repeated once for user tiles and once for preset tiles. Each copy is an if / else if / else chain. The first branch holds only a comment, the second branch is empty, and only the else hides txtLineHorizontal. The comment on the else says it is the odd case, but the else runs for both odd and even counts. A reader has to work through the conditions to see what the chain means.

Working through it for a count c and a position loop, the divider is hidden when loop is not below c minus 2, and also not (c is odd and loop is below c minus 1). For even c, the second test never applies, so tiles at positions c minus 2 and c minus 1 lose the divider. For odd c, the second test excludes c minus 2, so only position c minus 1 loses it. Both cases match the "last row" in a two-column layout. The last row starts at the highest even position below c, which is ((c − 1) / 2) * 2 in integer arithmetic.

I check this against concrete counts. With countUser = 5 the present chain keeps the divider for positions 0 to 3 and hides it for 4. The new formula gives (4 / 2) * 2 = 4, so only position 4 is in the last row. With countUser = 4 the chain hides positions 2 and 3, and the formula gives (3 / 2) * 2 = 2. With 3, the chain keeps position 1 because 3 is odd and 1 < 2, and hides only 2. The formula gives 2. With 1, the chain hides position 0, and the formula gives 0. With a count of 0 the tile loop never runs, so the formula's value there does not matter. Java's truncating division makes it 0 anyway, not a negative number.

My plan has two small helpers. The first is an instance method that takes the label text, builds the tappable status label and appends it to svLinear. It has to be an instance method because it needs context, svLinear and LoadModelInfo. The three call sites become one line each, and the existing Chinese comments stay next to them. In the short-response branch, isNeedAutoReloadList = true and the return stay right after the call, so control flow does not change. The catch block keeps its isNeedAutoReloadList = true as well.

The second helper is a static method that says whether a position falls in the last row of a section with a given count. It is pure arithmetic and touches no fragment state, so static is the honest choice. The anonymous CallBackString inside LoadModelInfo can call it without qualification. Both divider chains become a single if that hides txtLineHorizontal when the helper returns true. The user section passes countUser and the preset section passes guestCount, so each section keeps its own count as it does now.

I considered pulling the whole tile loop into one method shared by the user and preset sections. That is the biggest duplication in the callback. But it would also move the row creation, the filler cell, the image download and the button wiring. Those differ between the sections in ways that need care: presets hide btnChange and btnDelete, users wire them. That is a larger, riskier restructuring. The label and last-row rule are self-contained and can be replaced with exact equivalents, so I limit this pass to them.

I also considered folding the filler-cell rule (loop % 2 == 0 && loop == count − 1) into the same helper. It answers a different question: whether this tile is alone in the final row. Merging it would blur two distinct decisions, so I leave it as it is.

Comments have to stay true. In the user section, the comment after the divider logic says the checks above hide the bottom divider only for last-row tiles, with the examples for 5 and 4. That is still accurate with the single if. The preset comment says the same rule applies using guestCount, which also stays true. I drop the comments inside the old chain that described empty branches. I add a short comment on the new if explaining why last-row tiles lose the divider. I describe the arithmetic, with the same examples, on the static helper itself.

Nothing outside this class changes. The fragment is still created with its implicit no-argument constructor, as PgMain does when it adds it to its fragment list. No field, inner class or public behaviour is renamed or removed. The texts "正在加载..." and "加载出错，点击重新加载！" are passed to the helper unchanged. The order of views in svLinear does not change either, because each call site appends the label at the point where the old code did.

One thing to check is evaluation order in the loading path. The old code built the label before setting isNeedAutoReloadList = false and starting the request. The helper call sits in the same position, right after removeAllViews and before the flag is cleared, so a fast synchronous callback would still find the loading label in place to remove.

No new imports are needed. The helper uses TextView, Gravity, View and Singleton.getLayoutParams, all of which the class already imports or calls in exactly this form. The static method uses only int arithmetic.

A test should pin down the last-row rule for counts from 1 to 6 at every position, comparing against the old three-branch condition. Counts 1, 3 and 5 should hide only the final position. Counts 2, 4 and 6 should hide the final two. For the label, a quick manual check is enough: the loading text appears on pull-to-refresh, the error text appears on a short or unparsable response, and tapping either starts a new load.

@@ -146,19 +146,7 @@
         // Removes the previous grid so repeated calls never stack duplicate tiles.
         svLinear.removeAllViews();
         //显示正在加载…………
-        TextView lbltxt = new TextView(context);
-        lbltxt.setLayoutParams(Singleton.getLayoutParams(0, 200, 0, 0, 0, 0));
-        lbltxt.setText("正在加载...");
-        lbltxt.setTextSize(16);
-        lbltxt.setGravity(Gravity.CENTER);
-        lbltxt.setTextColor(context.getResources().getColor(R.color.click_darkgray_to_red));
-        lbltxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadModelInfo();
-            }
-        });
-        svLinear.addView(lbltxt);
+        addStatusLabel("正在加载...");
         
         // Set before the request so a successful load leaves it false and onResume will not reload
         // again.
@@ -172,19 +160,7 @@
                 //如果出错了
                 if(result.length() < 20){
                     //显示加载出错
-                    TextView lbl = new TextView(context);
-                    lbl.setLayoutParams(Singleton.getLayoutParams(0, 200, 0, 0, 0, 0));
-                    lbl.setText("加载出错，点击重新加载！");
-                    lbl.setTextSize(16);
-                    lbl.setGravity(Gravity.CENTER);
-                    lbl.setTextColor(context.getResources().getColor(R.color.click_darkgray_to_red));
-                    lbl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadModelInfo();
-                        }
-                    });
-                    svLinear.addView(lbl);
+                    addStatusLabel("加载出错，点击重新加载！");
                     
                     isNeedAutoReloadList = true;//真的出错了，切换到其它页面再切回来就重新加载一次
                     return;
@@ -281,15 +257,9 @@
                                 }
                                 //隐藏最底下的横线
                                 TextView txtLineHorizontal = itemView.findViewById(R.id.txtLineHorizontal);
-                                //小于倒数两个
-                                if(loop < countUser-2){
-                                    //是个双数，并且，前xx个以内，还有
-                                }
-                                else if(countUser % 2 == 1 && loop < countUser - 1){
-                                    
-                                }
-                                else{
-                                    //单数的情况
+                                // Tiles in the last row have no row below them, so their bottom
+                                // divider is hidden.
+                                if(isInLastRow(loop, countUser)){
                                     txtLineHorizontal.setVisibility(View.GONE);
                                 }
                                 
@@ -383,15 +353,9 @@
                             }
                             //隐藏最底下的横线
                             TextView txtLineHorizontal = itemView.findViewById(R.id.txtLineHorizontal);
-                            //小于倒数两个
-                            if(loop < guestCount-2){
-                                //是个双数，并且，前xx个以内，还有
-                            }
-                            else if(guestCount % 2 == 1 && loop < guestCount - 1){
-                                
-                            }
-                            else{
-                                //单数的情况
+                            // Tiles in the last row have no row below them, so their bottom
+                            // divider is hidden.
+                            if(isInLastRow(loop, guestCount)){
                                 txtLineHorizontal.setVisibility(View.GONE);
                             }
                             
@@ -418,19 +382,7 @@
                 }
                 catch(Exception ex){
                     //显示加载出错
-                    TextView lbl = new TextView(context);
-                    lbl.setLayoutParams(Singleton.getLayoutParams(0, 200, 0, 0, 0, 0));
-                    lbl.setText("加载出错，点击重新加载！");
-                    lbl.setTextSize(16);
-                    lbl.setGravity(Gravity.CENTER);
-                    lbl.setTextColor(context.getResources().getColor(R.color.click_darkgray_to_red));
-                    lbl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadModelInfo();
-                        }
-                    });
-                    svLinear.addView(lbl);
+                    addStatusLabel("加载出错，点击重新加载！");
                     
                     // Marks the list for reload on the next resume, as in the short-response
                     // branch.
@@ -451,6 +403,35 @@
         });
     }
 
+
+    /**
+     * Appends a centred status label to the grid; tapping it reloads the list. Used for the
+     * loading text and for both error cases of LoadModelInfo.
+     */
+    private void addStatusLabel(String text){
+        TextView lbl = new TextView(context);
+        lbl.setLayoutParams(Singleton.getLayoutParams(0, 200, 0, 0, 0, 0));
+        lbl.setText(text);
+        lbl.setTextSize(16);
+        lbl.setGravity(Gravity.CENTER);
+        lbl.setTextColor(context.getResources().getColor(R.color.click_darkgray_to_red));
+        lbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadModelInfo();
+            }
+        });
+        svLinear.addView(lbl);
+    }
+
+    /**
+     * Whether the tile at this position lies in the last row of a two-column section holding count
+     * tiles. The last row starts at the highest even position below count: with count = 5 only
+     * position 4, with count = 4 positions 2 and 3.
+     */
+    private static boolean isInLastRow(int position, int count){
+        return position >= ((count - 1) / 2) * 2;
+    }
 
     /**
      * Delete handler for one user-owned model; it confirms through an action sheet before calling
